When a dialog completes with a result bundle, only the primary dialog listener receives it. Every additional listener is told the dialog completed but gets null in place of the result. Additional listeners should receive the same completion bundle as the primary one, so they can act on the result.

Today `complete(Bundle bundle)` dismisses the dialog and then calls `mDialogListener.onComplete(this, bundle)`. After that it loops over `mAdditionalDialogListener` and calls `listener.onComplete(this, null)`. The field's comment describes this as the intended behaviour. In practice it is a defect. `cancel` and `dismiss` forward their arguments to both kinds of listener in the same way. Only `complete` drops information, and only for the secondary listeners. The result is lost on the way, not hidden on purpose. The completion path also carries real data. A "core.complete" event with an "extra" bundle ends up in `complete(bundle)`, and an additional listener has no other way to reach that data.

The fix is to pass `bundle` to the additional listeners as well. The field comment then has to say that they receive the same arguments as the primary listener. I considered a different fix: keep null but add a separate way to fetch the last result. That adds state and a second channel for the same data. It also still leaves `complete` behaving differently from `cancel` and `dismiss`, so I prefer simply forwarding the bundle.

Edge cases:
- `complete()` already delegates to `complete(null)`, so with no result both kinds of listener still get null, exactly as today.
- The order stays as it is: `dismiss()` first (which sends onDismiss to everyone), then the primary onComplete, then the additional ones.
- The primary listener's call does not change.
- The bundle is shared rather than copied. A listener that mutates it affects later listeners, just as it could already affect anything holding the primary listener's reference.

A test should register one additional listener and call `complete` with a bundle holding a known key. It should then assert that the additional listener receives that same instance. A second test should call `complete()` with no bundle and assert that it receives null.

Example: calling `complete(extras)`, where `extras` holds "id" = 5:
- Today the primary listener gets `extras` and each additional listener gets null.
- Afterwards both get `extras` and can read "id" = 5.

Calling `complete()` gives null to everyone, both before and after.

@@ -44,8 +44,8 @@
   private final DialogConfig mDialogConfig;
   protected CompositeSubscription mCompositeSubscription;
   /**
-   * Notified after the primary listener in complete, cancel and dismiss. In complete they receive
-   * null instead of the completion bundle.
+   * Notified after the primary listener in complete, cancel and dismiss, with the same arguments
+   * the primary listener receives, including the completion bundle in complete.
    */
   private List<BaseMvpDialog.DialogListener> mAdditionalDialogListener = new ArrayList<>();
 
@@ -203,7 +203,7 @@
       mDialogListener.onComplete(this, bundle);
 
     for (BaseMvpDialog.DialogListener listener : mAdditionalDialogListener) {
-      listener.onComplete(this, null);
+      listener.onComplete(this, bundle);
     }
   }
 
